Indicator text and lines come in one size only. The font and the line's stroke are handed out exactly as configured, so a chart drawn at several times its screen size, for an image or for print, gets tiny labels and hairline price lines, and each caller would have to rework both by hand. Let callers ask for an indicator's font and line stroke at a given scale, with dashes staying in proportion to the line. Lines must stay visible when shrunk, a scale that is not positive and finite should be refused, and existing callers must get what they get today.

An indicator currently has exactly one size. getFont returns the configured font, or a plain 11 point sans serif when none was set, and getLineStroke builds a BasicStroke straight from lineWidth and lineDash. Neither takes any account of how large the surface is. That suits the ordinary screen case, but on a surface three times as large the label is still 11 points and a line of width 1 is still one unit wide, so both shrink relative to everything around them.

A caller could correct for this alone, but not neatly. For the font it would derive a new size, which is easy enough. For the stroke it would have to start again from the raw width and dash, repeat the rule that a width of zero or less counts as 1, repeat the rule that a null or empty dash means a solid line, and then pick the same caps, joins and miter limit. Those rules live in getLineStroke, so the scaled variant belongs beside them.

One alternative is a method that returns a whole scaled IndicatorInfo. I decide against it because the object is also a record of settings: IndicatorHome writes out the width, the dash and the font from these getters. A scaled copy that strayed into that path would save a doubled width as though the user had chosen it. It would also need a concrete font, so isUseDefaultFont would turn false. Asking for the font and the stroke at a scale leaves the stored values alone. Scaling the Graphics2D is the other route, but that moves every coordinate as well, which is no help to code that has already laid out its positions for the larger surface.

So I add getFont(float scale) and getLineStroke(float scale). The font version takes whatever getFont gives and derives it at its size times the scale, using getSize2D so a fractional size is not rounded first. The argument to deriveFont has to be a float, because the int overload sets the style rather than the size; size times a float scale is a float, so the right one is picked. With no font set, a scale of 2 gives 22 points where today the only answer is 11. At a scale of 1 the font from getFont goes back as it is.

The stroke needs more thought when the scale is below 1. A line of width 1 at a scale of 0.25 would be a quarter of a unit wide and would fade to almost nothing once antialiased. I therefore hold a shrunken line at a width of 1, or at its own width if it was set thinner than that. Taking the smaller of the two matters: a line configured at 0.5 must not grow to 1 because somebody asks for a thumbnail. Text gets no such floor, since a label that refuses to shrink would spill out of a layout that did.

That floor affects the dashes. If they followed the raw scale while the width was held, a width 1 line with dash {4, 2} at 0.25 would become {1, 0.5} at width 1, which reads as nearly solid. I scale the dashes by the ratio of the drawn width to the configured width instead. That line then keeps {4, 2}, while width 2 with {4, 2} gives width 4 with {8, 4} at a scale of 2, and width 1 with {2, 1} at 0.25. The miter limit is itself a ratio, so it stays at 10.

The existing getLineStroke() delegates with a scale of 1, so there is a single set of rules. GraphIndicatorSet passes its result directly to setStroke, so it has to be the same stroke as before. At a scale of 1 the width passes through unchanged and the dash factor is exactly 1: width 2 with {4, 2} still gives width 2 with {4, 2}, and width 0 with no dash still gives a solid width of 1. A dash array that BasicStroke rejects, such as one of all zeros, is still rejected; I am not altering what counts as a valid dash. The scaled dashes go into a fresh array, so the stored one is never written to.

A scale of zero, a negative one, NaN or infinity has no sensible meaning, and quietly drawing at some other size would hide the caller's mistake. Both methods throw IllegalArgumentException with the value in the message. The check is phrased as "not greater than zero" so that NaN fails it too.

Tests should pin that getLineStroke() equals the BasicStroke built by hand for solid, dashed and zero widths, then the enlarged and shrunken values above, the 0.5 line staying at 0.5 when reduced, and the refused scales. They should also confirm that getLineWidth, getLineDash and isUseDefaultFont answer the same after a scaled call. Callers that add fixed pixels of their own, as IndicatorHome does with the 6 it adds to the tag's text width, will need to scale those themselves when they adopt this.

@@ -2,7 +2,8 @@
  * Holds how one named price indicator is shown: label colours, outline, font and placement, the
  * line's colour, width and dash, and a tag with its own text and colours. Every field is final and
  * set once by the constructor. The getters make up only two values. A missing font becomes an 11
- * point plain sans serif. The line's width and dash are turned into a stroke when asked for.
+ * point plain sans serif. The line's width and dash are turned into a stroke when asked for. Font
+ * and stroke can also be had at a scale, for drawing larger or smaller than on the screen.
  */
 package com.melsanex.platform.sdk.common;
 
@@ -14,8 +15,13 @@
 /**
  * How one price indicator (bid, ask, last, high, ...) shows on the price axis and the graph: its
  * label, its line and its tag. Immutable; IndicatorHome builds changed copies.
+ * The values are held at scale 1. Asking for the font or the stroke at another scale leaves them
+ * as they are, so a scaled size never ends up among the settings.
  */
 public class IndicatorInfo {
+  /** Scaling down makes no line thinner than this, unless it was set thinner. */
+  private static final float MIN_SCALED_WIDTH = 1f;
+
   private final String name;
   private final Color labelColor, textColor, outlineColor, lineColor, tagTextColor, tagBgColor;
   private final boolean outlineEnabled, top, showLabel, showLine, showTag, enabled;
@@ -60,6 +66,16 @@
    * Builds a new default font on each call when none was set. isUseDefaultFont reports that case.
    */
   public Font getFont() { return font != null ? font : new Font(Font.SANS_SERIF, Font.PLAIN, 11); }
+  /**
+   * The font with its size multiplied by scale. For example, the default font at scale 2 has 22 points.
+   * Throws IllegalArgumentException if scale is not positive and finite.
+   */
+  public Font getFont(float scale) {
+    checkScale(scale);
+    Font base = getFont();
+    // The argument must be a float: deriveFont(int) sets the style, not the size.
+    return scale == 1f ? base : base.deriveFont(base.getSize2D() * scale);
+  }
   public boolean isTop() { return top; }
   public boolean isShowLabel() { return showLabel; }
   public Color getLineColor() { return lineColor; }
@@ -72,15 +88,42 @@
   public Color getTagBgColor() { return tagBgColor; }
   public boolean isEnabled() { return enabled; }
 
-  /** The line's width and dash as a stroke. */
-  public Stroke getLineStroke() {
-    // A width of zero or less is drawn as width 1. For example, 0 gives a solid stroke of width 1.
+  /** The line's width and dash as a stroke, at the size they were set. */
+  public Stroke getLineStroke() { return getLineStroke(1f); }
+
+  /**
+   * The line's width and dash as a stroke, multiplied by scale. A line that is scaled down stays
+   * wide enough to see, and its dashes keep their proportion to the width that is drawn.
+   * Throws IllegalArgumentException if scale is not positive and finite.
+   */
+  public Stroke getLineStroke(float scale) {
+    checkScale(scale);
+    // A width of zero or less counts as width 1. For example, 0 at scale 3 gives width 3.
     float w = lineWidth <= 0 ? 1 : lineWidth;
+    // A line set thinner than the minimum keeps its own width when scaled down; it never grows.
+    float drawn = Math.max(w * scale, Math.min(w, MIN_SCALED_WIDTH));
     // A null or empty dash array gives a solid line. BasicStroke throws on an empty dash array, so
     // the length check keeps that case from reaching it.
-    if (lineDash == null || lineDash.length == 0) return new BasicStroke(w);
+    if (lineDash == null || lineDash.length == 0) return new BasicStroke(drawn);
+    // The dashes follow the drawn width, not the scale. Otherwise a line held at the minimum width
+    // would have its gaps shrink until it looked solid.
+    float[] dash = scaleDash(scale == 1f ? 1f : drawn / w);
     // Uses butt caps, miter joins with a limit of 10 and a dash phase of 0. For example, width 2
-    // with dash {4, 2} draws 4 units on and 2 off.
-    return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, lineDash, 0f);
+    // with dash {4, 2} draws 4 units on and 2 off at scale 1, and 8 on and 4 off at scale 2.
+    return new BasicStroke(drawn, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f);
+  }
+
+  /** A new array with each dash length multiplied by factor. */
+  private float[] scaleDash(float factor) {
+    float[] dash = new float[lineDash.length];
+    for (int i = 0; i < dash.length; i++) dash[i] = lineDash[i] * factor;
+    return dash;
+  }
+
+  private static void checkScale(float scale) {
+    // Put as "not greater than zero" so that NaN is refused as well.
+    if (!(scale > 0) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+    }
   }
 }
